An industry application owned by a corporation cannot be built in one step when it also has disk settings. The constructors that accept a corp id take no disk flag, width, height or enable flag, and those that accept these settings leave the corp id null until somebody remembers to set it. Please make it possible to pass the corp id first, followed by the same settings in today's order, with or without the enable flag and with or without a small image. Existing constructors must keep working as they do now.

The class keeps the owning corp id itself and hands every other setting to its superclass. The trouble is in how the constructors split that work. The form that takes the enable flag with disk, width, height and position passes them all to super and leaves corpId null, as its own comment says. The form with disk settings but no enable flag does the same. The form that does take corpId forwards neither the enable flag nor disk, width or height.

So there is no way to say, in a single call, that an application belongs to a given corporation and opens with a given width and height. A caller has to pick one half. Either the object starts without an owner and needs setCorpId afterwards, or it starts with an owner and the disk settings have to be supplied some other way, probably through superclass setters.

That matters because a missing owner is silent. Nothing in the disk constructors complains about a null corpId, and getCorpId simply returns the field. I know that one web action compares String.valueOf of getCorpId with the current corporation's id, so an application whose owner was never filled in would fail that comparison without any hint of why. Other code builds the empty object and calls setCorpId straight after, which shows how much the second step is relied on.

Take a concrete case: corp id 7, disk true, width 800, height 600, no enable flag. Today a call that starts with 7 and carries those three disk values matches no constructor and does not compile. Dropping the 7 compiles, but getCorpId then returns null until setCorpId(7) runs. With the new form the same argument list is accepted, super receives true, 800 and 600 in their usual places, and getCorpId returns 7 as soon as construction finishes.

The second case adds the enable flag: corp id 7, enable true, then the same settings. Today the nearest match is the constructor that forwards enable and the disk values, and again it leaves corpId null. With the new form, enable goes to super as the first argument exactly as that constructor does it, and 7 lands in the field afterwards. The superclass therefore sees the same call in both cases, and the owner is the only difference.

I want the new forms to look like the ones already here. The existing corporate constructors put corpId first, call super with the rest, and assign the field after that call. I keep that order, so somebody who knows one form can guess the others. Where enable is present it follows corpId, which keeps the tail of the argument list identical to what the non-corporate form takes.

There is also the smallImage question. The present constructors come in pairs, one ending with position and one ending with position and smallImage. If I add only the longer one, callers without a small image have to pass null, and I cannot be sure that the superclass treats an explicit null the same as an absent value. Adding both members of each pair avoids that guess and lets each new constructor use the superclass overload that its counterpart already uses.

I consider a builder, since these argument lists are long and mostly strings. It would read better at the call site, but it would introduce a second construction style beside the constructors, and to apply the settings it would either call these same constructors or depend on superclass setters whose behaviour I would have to check first. For a gap this narrow, completing the set of constructors is the smaller and more predictable step.

Another option is to have the new constructors delegate to their counterparts through this and then set corpId. It would work and save a few lines. I prefer calling super directly because every constructor here that forwards settings does so, and a reader can then check one signature against one super call without jumping to another overload. The price is some repeated argument lists, which this class already accepts.

Overload resolution needs care, because long lists of similar types can become ambiguous. The new forms begin with an Integer, and a boolean is never converted to Integer, so a call that leads with an enable flag cannot drift to them. Between the two new families, the second argument is a boolean in one and a String in the other, so even a literal null for corpId leaves the choice clear. The disk flag is a primitive boolean as well, which stops calls from matching shifted argument lists.

A null corpId stays legal. The existing corporate constructor assigns whatever it receives, and setCorpId does the same, so rejecting null only in the new forms would be inconsistent. Passing null gives the same owner state as the non-corporate constructor does today, namely getCorpId returning null. Roles and events are not part of this; the new constructors do not assign either of them.

Existing behaviour does not move. No present signature changes and no present super call changes, so code that uses the empty constructor and setCorpId, or any of the current forms, gets what it gets now. Frameworks that instantiate this class most likely use the empty constructor, which I leave alone. No persisted field is introduced either.

The comments need to follow. The class description talks about corpId as something only some constructors set, and it should now say that it can accompany any of the setting combinations and is not forwarded. The two remarks that corpId stays null remain true for their constructors, but they are the right spot to point to the corporate counterparts. The remark in the short corporate form should mention where disk settings can be given.

A test should build one object through each of the four new forms with distinct values, for instance corp id 7, width 800 and height 600, and check that getCorpId returns 7. It should also check through the superclass getters, whose names I still have to look up, that width and height are not swapped and that enable and disk arrive separately, so one of them should be true and the other false. A last case with a null corp id pins down that it is accepted.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared industry-application base with an owning corporate id, an events record and a
  * list of corporate roles. Its constructors differ in which extra settings reach the superclass.
- * Some take an enable flag, and some take a disk flag with width and height. Some set corpId, and
- * some add smallImage. The settings themselves are held by the superclass, so this class only adds
- * the three fields and forwards arguments in the order received.
+ * Some take an enable flag, and some take a disk flag with width and height. A leading corpId can
+ * be given with any of these combinations; it is kept here and not forwarded. Each form that takes
+ * settings also exists with smallImage as its last argument. The settings themselves are held by
+ * the superclass, so this class only adds the three fields and forwards the settings in the order
+ * received.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -88,7 +90,7 @@
 			Integer signmethod, String additional, Integer defaultAuthority, Integer doEvents, String imageName, 
 			String description, String identityID, boolean disk, Integer width, Integer height, AppsPosition position) {
 		// Takes the enable flag plus disk, width, height and position, and passes them straight
-		// through. corpId stays null.
+		// through. corpId stays null; use the form with a leading corpId and enable to set it.
 		super(enable, industryName, menuName, image, selected, unSelected,
 				industryType, url, version, softwareTyep, signmethod, additional,
 				defaultAuthority, doEvents, imageName, description, identityID, disk, width, height, position);
@@ -111,7 +113,8 @@
 			Integer signmethod, String additional, Integer defaultAuthority, Integer doEvents, String imageName, 
 			String description, String identityID,  AppsPosition position) {
 		// This form passes no enable flag and no disk, width or height to the superclass. Only
-		// corpId is set locally, after the super call.
+		// corpId is set locally, after the super call. Further corpId forms below accept the disk
+		// settings, with or without enable.
 		super(industryName, menuName, image, selected, unSelected,
 				industryType, url, version, softwareTyep, signmethod, additional,
 				defaultAuthority, doEvents, imageName, description, identityID, position);
@@ -127,6 +130,45 @@
 		super(industryName, menuName, image, selected, unSelected,
 				industryType, url, version, softwareTyep, signmethod, additional,
 				defaultAuthority, doEvents, imageName, description, identityID, position,smallImage);
+		this.corpId = corpId;
+	}
+
+	/**
+	 * Corporate form with the enable flag and the disk settings.
+	 * @param corpId owning corporate id, may be null
+	 * @param enable
+	 * @param disk
+	 * @param width
+	 * @param height
+	 * @param position
+	 */
+	public WytCorpIndustryApplications(Integer corpId, boolean enable, String industryName,
+			String menuName, String image, String selected, String unSelected,
+			Integer industryType, String url, String version, Integer softwareTyep,
+			Integer signmethod, String additional, Integer defaultAuthority, Integer doEvents, String imageName, 
+			String description, String identityID, boolean disk, Integer width, Integer height, AppsPosition position) {
+		// Everything after corpId goes to the superclass, starting with enable.
+		super(enable, industryName, menuName, image, selected, unSelected,
+				industryType, url, version, softwareTyep, signmethod, additional,
+				defaultAuthority, doEvents, imageName, description, identityID, disk, width, height, position);
+		this.corpId = corpId;
+	}
+
+	/**
+	 * Corporate form with the enable flag, the disk settings and a small image.
+	 * @param corpId owning corporate id, may be null
+	 * @param enable
+	 * @param smallImage
+	 */
+	public WytCorpIndustryApplications(Integer corpId, boolean enable, String industryName,
+			String menuName, String image, String selected, String unSelected,
+			Integer industryType, String url, String version, Integer softwareTyep,
+			Integer signmethod, String additional, Integer defaultAuthority, Integer doEvents, String imageName, 
+			String description, String identityID, boolean disk, Integer width, Integer height, AppsPosition position,String smallImage) {
+		// Same as the constructor above, with smallImage forwarded as well.
+		super(enable, industryName, menuName, image, selected, unSelected,
+				industryType, url, version, softwareTyep, signmethod, additional,
+				defaultAuthority, doEvents, imageName, description, identityID, disk, width, height, position,smallImage);
 		this.corpId = corpId;
 	}
 
@@ -149,7 +191,8 @@
 			Integer industryType, String url, String version, Integer softwareTyep,
 			Integer signmethod, String additional, Integer defaultAuthority, Integer doEvents, String imageName, 
 			String description, String identityID, boolean disk, Integer width, Integer height, AppsPosition position) {
-		// Takes disk, width and height but no enable flag and no corpId, so corpId stays null.
+		// Takes disk, width and height but no enable flag and no corpId, so corpId stays null. The
+		// same list with a leading corpId sets it.
 		super(industryName, menuName, image, selected, unSelected,
 				industryType, url, version, softwareTyep, signmethod, additional,
 				defaultAuthority, doEvents, imageName, description, identityID, disk, width, height, position);
@@ -163,6 +206,43 @@
 		super(industryName, menuName, image, selected, unSelected,
 				industryType, url, version, softwareTyep, signmethod, additional,
 				defaultAuthority, doEvents, imageName, description, identityID, disk, width, height, position,smallImage);
+	}
+
+	/**
+	 * Corporate form with the disk settings but no enable flag.
+	 * @param corpId owning corporate id, may be null
+	 * @param disk
+	 * @param width
+	 * @param height
+	 * @param position
+	 */
+	public WytCorpIndustryApplications(Integer corpId, String industryName,
+			String menuName, String image, String selected, String unSelected,
+			Integer industryType, String url, String version, Integer softwareTyep,
+			Integer signmethod, String additional, Integer defaultAuthority, Integer doEvents, String imageName, 
+			String description, String identityID, boolean disk, Integer width, Integer height, AppsPosition position) {
+		// Everything after corpId goes to the superclass; no enable flag is passed.
+		super(industryName, menuName, image, selected, unSelected,
+				industryType, url, version, softwareTyep, signmethod, additional,
+				defaultAuthority, doEvents, imageName, description, identityID, disk, width, height, position);
+		this.corpId = corpId;
+	}
+
+	/**
+	 * Corporate form with the disk settings and a small image, but no enable flag.
+	 * @param corpId owning corporate id, may be null
+	 * @param smallImage
+	 */
+	public WytCorpIndustryApplications(Integer corpId, String industryName,
+			String menuName, String image, String selected, String unSelected,
+			Integer industryType, String url, String version, Integer softwareTyep,
+			Integer signmethod, String additional, Integer defaultAuthority, Integer doEvents, String imageName, 
+			String description, String identityID, boolean disk, Integer width, Integer height, AppsPosition position,String smallImage) {
+		// Same as the constructor above, with smallImage forwarded as well.
+		super(industryName, menuName, image, selected, unSelected,
+				industryType, url, version, softwareTyep, signmethod, additional,
+				defaultAuthority, doEvents, imageName, description, identityID, disk, width, height, position,smallImage);
+		this.corpId = corpId;
 	}
 
 	public Integer getCorpId()
